The blood pressure list shows every systolic, diastolic and heart rate value in the same plain way, so a worrying reading is easy to miss while scrolling through a long history. We want a screen to be able to give a normal range for each of the three values and have any value outside its range stand out in a different text colour, red unless the screen picks another. A value exactly on a limit counts as normal, and a missing value is never marked. Screens that give no ranges must look exactly as they do today.

When a row is bound, the systolic, diastolic and heart rate values are each turned into text and handed to their TextView, and nothing looks at how large the numbers are. A diastolic value of 80 and one of 115 come out in whatever colour the layout gives them. The reader has to compare every number against a range held in their head, which is precisely the work a list of readings could do for them.

The first question is where the ranges should come from. I could write fixed medical limits into the adapter, but sensible limits differ by person and by the condition under which a reading is taken, and the adapter has no basis for choosing them. So the screen that owns the list supplies the ranges, and the adapter only compares and colours. This fits how it already works: it is handed a list and displays it, without deciding anything about the content.

The screen that uses this adapter today builds it from a context and passes it a list, nothing more. That has to keep giving the same rows. I therefore start each lower limit at Integer.MIN_VALUE and each upper limit at Integer.MAX_VALUE, so any realistic reading falls inside and nothing is marked until a range is given. That avoids a separate on/off flag, and it lets a screen set a range for heart rate alone while leaving the other two unmarked.

I want three separate setters instead of one taking six ints. A call with six bare numbers in a row is easy to get wrong, and swapping the systolic and diastolic pairs would compile without complaint. With setSbpRange, setDbpRange and setHeartRateRange, each call carries the name of the value it concerns. The highlight colour gets its own setter, since one colour for all three values is enough and red is a reasonable starting point.

The part most likely to go wrong is recycling. A row that scrolls off is handed back with its old views, found again through the holder in the tag. If I only set the highlight colour on abnormal values and did nothing otherwise, a row that had shown a high reading would stay red when it came back with a normal one. So the colour has to be set on every bind, in both directions.

Setting it back requires knowing what the normal colour was. Hard-coding black would override whatever the layout or theme specifies, and would change the look even for screens that never asked for highlighting. Instead I read getTextColors from each of the three TextViews right after the row is inflated, before any highlight can have touched it, and keep the results in the holder next to the views. Keeping the ColorStateList, and not a single int, preserves any state-dependent colours the layout may define. I store one per view because the three TextViews need not share a colour.

The comparison itself lives in a small private method, applyColor, which takes the TextView, its normal colours, the value and the two limits. Both ends belong to the range: a value is outside only if it is strictly below the low limit or strictly above the high one. A person who sets 60 to 90 for diastolic will expect 90 to count as acceptable, and the setter comment says so.

Take a diastolic range of 60 to 90 and a reading of 95. Under the present lines the row shows "95" in the layout's colour. Under the new ones it still shows "95", but since 95 is greater than 90 the text goes red. If that same row view is then reused for a reading of 82, the text becomes "82" and applyColor puts the stored layout colours back. With no range set, 95 is compared against the two integer extremes, is inside, and keeps its normal colour.

The type of the parameter needs some care. The getters feed string concatenation today, which is tolerant of a null boxed value: it simply prints "null". If I took a primitive int, unboxing such a value would throw on every bind, even for a screen that uses none of this. Taking Number accepts primitives through boxing and boxed values as they are, and a null check then means a missing value is left unmarked. The comparison goes through doubleValue, so it does not depend on whether the getters return whole or fractional numbers; I have not confirmed their exact return types, but they are probably plain integers.

A zero is a different matter from a null. If the data uses 0 to mean that no heart rate was taken, a range with a positive lower limit will mark it as outside. I don't want to guess at that meaning here, because a zero is still a number and a screen that cares can leave the lower limit at Integer.MIN_VALUE. Likewise, a range whose low end is above its high end would mark everything, so the comment on the setter asks for low not to exceed high instead of quietly swapping the two.

The setters only store their values. setEntityList does the same with the list, assigning it and returning, so a screen that changes a range after the list is on display has to call notifyDataSetChanged itself. Refreshing from the range setters would make them behave differently from their neighbour, and would call notifyDataSetChanged several times when all three ranges are set one after the other. I note this in the comment so it does not come as a surprise.

A test should pin down four things. A bind without any ranges leaves all three text colours equal to those of a freshly inflated row. Values on either limit stay normal while one step beyond goes to the highlight colour. Passing a highlighted row back in as the recycled view with a normal reading restores the original colours. Finally, setting only the heart rate range leaves the other two values unmarked however extreme they are, which guards against the limits being crossed over between the three calls.

@@ -7,6 +7,8 @@
 package com.fennobex.main.monitoringData.monitoringDataDetail.bloodPressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 	 */
 	private List<BPMonitorResponse.Data.DataBean> entityList = new ArrayList<>();
 
+	/**
+	 * Values below the low or above the high limit are highlighted. The starting limits take in
+	 * every reading, so nothing is highlighted until a range is set.
+	 */
+	private int sbpLow = Integer.MIN_VALUE;
+	private int sbpHigh = Integer.MAX_VALUE;
+
+	private int dbpLow = Integer.MIN_VALUE;
+	private int dbpHigh = Integer.MAX_VALUE;
+
+	private int heartRateLow = Integer.MIN_VALUE;
+	private int heartRateHigh = Integer.MAX_VALUE;
+
+	private int highlightColor = Color.RED;
+
 	public ListBpAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -47,6 +64,38 @@
 	 */
 	public void setEntityList(List<BPMonitorResponse.Data.DataBean> entityList) {
 		this.entityList = entityList;
+	}
+
+	/**
+	 * Highlights systolic values outside low to high; both limits count as normal, and low must not
+	 * exceed high. Does not refresh the view, so call notifyDataSetChanged if rows are on display.
+	 */
+	public void setSbpRange(int low, int high) {
+		this.sbpLow = low;
+		this.sbpHigh = high;
+	}
+
+	/**
+	 * Same as setSbpRange, for diastolic values.
+	 */
+	public void setDbpRange(int low, int high) {
+		this.dbpLow = low;
+		this.dbpHigh = high;
+	}
+
+	/**
+	 * Same as setSbpRange, for heart rate values.
+	 */
+	public void setHeartRateRange(int low, int high) {
+		this.heartRateLow = low;
+		this.heartRateHigh = high;
+	}
+
+	/**
+	 * Takes a colour value such as Color.RED, not a resource id. Does not refresh the view.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -88,6 +137,10 @@
 			holder.heartRateText = (TextView) view.findViewById(R.id.tv_hr);
 			holder.dateText = (TextView) view.findViewById(R.id.tv_date);
 			holder.conditionText = (TextView) view.findViewById(R.id.tv_condition);
+			// The layout's own colours, read before any highlight so that they can be put back.
+			holder.sbpColors = holder.sbpText.getTextColors();
+			holder.dbpColors = holder.dbpText.getTextColors();
+			holder.heartRateColors = holder.heartRateText.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -98,9 +151,24 @@
 		holder.sbpText.setText(data.getSbp()+"");
 		holder.dbpText.setText(data.getDbp()+"");
 		holder.heartRateText.setText(data.getHRate()+"");
+		applyColor(holder.sbpText, holder.sbpColors, data.getSbp(), sbpLow, sbpHigh);
+		applyColor(holder.dbpText, holder.dbpColors, data.getDbp(), dbpLow, dbpHigh);
+		applyColor(holder.heartRateText, holder.heartRateColors, data.getHRate(), heartRateLow, heartRateHigh);
 		holder.dateText.setText(data.getEntryTime());
 		holder.conditionText.setText(data.getTestHj());
 		return view;
+	}
+
+	/**
+	 * Sets a colour in both cases, since a recycled row may still carry the highlight of the
+	 * reading it showed before. A missing value is never highlighted.
+	 */
+	private void applyColor(TextView textView, ColorStateList normalColors, Number value, int low, int high) {
+		if (value != null && (value.doubleValue() < low || value.doubleValue() > high)) {
+			textView.setTextColor(highlightColor);
+		} else {
+			textView.setTextColor(normalColors);
+		}
 	}
 
 	class ViewHolder {
@@ -114,5 +182,11 @@
 		TextView dateText;
 
 		TextView conditionText;
+
+		ColorStateList sbpColors;
+
+		ColorStateList dbpColors;
+
+		ColorStateList heartRateColors;
 	}
 }
